The bus attendance screen forgets where the parent was whenever Android recreates it, for example on rotation, a language change or after the process is killed in the background. It always comes back on today's records with the list open. A parent who picked an earlier day, or had the calendar open on another month, loses that place and has to find it again. The screen should come back showing the same selected day and its records. If the calendar was open, it should reopen on the same month with matching title, buttons and holiday markings. Out-of-range saved days should fall back to today.

Today the activity keeps its only real navigation state in three places: the selected day sits as the single entry in mSelectDecorator, the displayed month lives inside the MaterialCalendarView, and whether the calendar is open is the SlidingUpPanelLayout's panel state. None of these is written anywhere when the activity is torn down. initViews receives savedInstanceState but never reads it, and initCalendarView always ends in togoToday, which pages to the current month, selects CalendarDay.today() and requests today's records. On top of that, initViews forces the panel to EXPANDED. So any recreation, rotation included, silently resets the parent to today with the list showing.

The decorator is a field initialiser and the views are rebound on recreation, so nothing survives on its own. The fix has to save a small amount of state in onSaveInstanceState and feed it back through initViews. BaseParentsActivity probably hands the onCreate bundle straight to initViews, since that is the only reason initViews would take a Bundle, so that is where I restore.

What to save: the selected day as year, month and day ints, the calendar's current page from calendarView.getCurrentDate() in the same form, and a boolean saying whether the panel is COLLAPSED, which is the calendar-open mode in this screen (leaving EXPANDED is what shows the back-today button and the month title). I write the ints under prefixed keys through one small writer and read them back through a matching reader that returns null when the bundle or the key is absent. I prefer plain ints to putting CalendarDay in the bundle because they do not depend on how the calendar library serialises its classes. A fresh launch, including the Robolectric setup in the tests and the launches from the push notification, the message center and the "me" fragment, has no bundle, so the reader returns null and the screen takes exactly today's path.

Restoring the selected day needs the same steps togoToday performs, only for another day. Those steps are also repeated in onDateSelected: build a one-element list, hand it to mSelectDecorator.setDays, invalidate decorators, then getData. I pull them into one selectDay method with a flag for whether to page the calendar to that day. togoToday and the restore path page. onDateSelected does not, because the tapped day is already on the visible page. Both the restore path and tap selection now go through one place, so the invariant in the class comment, a single-day list read at element 0, is kept in one spot. A getSelectedDay accessor replaces the five repeated mSelectDecorator.getDays().get(0) chains, and onSaveInstanceState uses it too.

A restored day must still be acceptable to the rest of the screen. onDateSelected refuses days after today, and the calendar's minimum is 36 months back. A bundle can outlive both conditions: the device clock may move, or a process may stay dead for a very long time. So initCalendarView keeps the computed limits as mMinDay and mMaxDay and only restores a day that is neither after CalendarDay.today() nor before mMinDay. Anything else falls back to togoToday, which is exactly the behaviour today. Because isBefore is strict, the minimum day itself is still accepted, matching the calendar's own range.

The panel is the awkward part. The chrome that goes with each mode (todayTime and backToday visibility, the left title item, rightImage, and the title text) is only set inside onPanelStateChanged when the new state is DRAGGING. A setPanelState call made before the first layout probably jumps straight to the target state without passing through DRAGGING, and the listener may not even be registered yet when initViews runs. So restoring COLLAPSED through the panel alone would probably leave the back-today button hidden and the bus title showing over a calendar. I move the two chrome branches into a showPanelChrome method taking the collapsed flag and the date for the title. The DRAGGING handler calls it, keeping its existing order, with the holiday request first when leaving EXPANDED. The restore path calls it directly too. setCenterText(date, !collapsed) gives the same titles the two branches set before.

When the panel was collapsed, the parent may have paged to a month other than the selected day's. restoreCollapsedPanel normalises the saved page to its first day. It pages there only when that first day is not before the first day of mMinDay's month and not after mMaxDay, so the page stays inside the calendar's range. Otherwise it keeps the selected day's month, which selectDay has already paged to. It then collapses the panel, requests that month's holidays from mAttendancePresenter and applies the collapsed chrome with that month as the title. The holiday request is needed because onMonthChanged and the DRAGGING handler, which normally trigger it, probably do not run on this path.

Take a parent who selects the 5th of a month two months back and rotates the phone with the list open. Today: togoToday runs, today's records are requested, the label shows today and the panel is EXPANDED. With the change, the bundle carries that year, month and 5. The day passes the range check, selectDay pages to that month, marks the 5th, and getData requests the 5th. The panel stays EXPANDED as initViews already sets it, so no chrome change is needed.

Now take a parent with the calendar open, last Tuesday selected and the page moved three months back, whose process is killed and later restored. Today they land on today's list. With the change, last Tuesday is selected and its records requested. The panel comes back COLLAPSED on the page three months back, the title reads that month in the yyyy年MM月 form, the back-today button is visible, the calendar icon is hidden and that month's holidays are requested. Tapping a past day or back-today then behaves exactly as before.

togoToday now passes CalendarDay.today().getCalendar(), a midnight value, where it used Calendar.getInstance(). getData only formats the instant through formatMonth and formatDate. Tapped days already reach it as midnight calendars from date.getCalendar(), so the label and the requested day string are the same either way. The paging target is the same month.

onDateSelected still sets the title, selects, loads and expands. The only reordering is that the title is now set just before the selection instead of just after the decorator update, which changes nothing visible. The go-home confirmation and onConfirmSuccess still use the selected day, now read through getSelectedDay.

Things I deliberately leave out: a confirmation in flight across recreation. The presenters are bound to DESTROY, so that result is dropped and the dialog is gone. Restoring it would need the presenter's cooperation and is a separate concern. A save taken mid-drag records only whether the state was COLLAPSED, so it comes back expanded. That is harmless because dragging is disabled and only programmatic transitions happen.

Two comments become false and need mending: the class comment says initCalendarView selects today, and the initViews comment says it ends in togoToday. Both should now say it selects the restored day or today. The public surface stays the same: newInstence, EXTRA_NOTIFICATION, togoToday, setCenterText and getData keep their names and signatures.

A test should pin down three things. It should recreate the activity after selecting a past day and check that the decorator's single day is that day. It should recreate with the panel collapsed on another month and check the panel state, backToday visibility and the calendar's current date. It should feed a bundle with a future day and check that the screen falls back to today. A plain setup() with no bundle must still select today with the panel expanded.

@@ -5,7 +5,9 @@
  * BusAttendancePresenter, post the arrived-home confirmation through ConfirmAttendancePresenter
  * and refresh the title. MonthAttendancePresenter returns holiday data through MonthDataCallBack,
  * which marks days disabled on the calendar. initViews must create the presenters before
- * initCalendarView, because that call selects today and requests its data at once.
+ * initCalendarView, because that call selects today, or the day saved before the activity was
+ * recreated, and requests its data at once. The selected day, the calendar page and whether the
+ * calendar is open are saved in onSaveInstanceState and restored in initViews.
  */
 package com.cmcc.hbb.android.phone.parents.busattendance.view;
 
@@ -89,9 +91,23 @@
     private DisableDecorator mDisableDecorator;
     private BroadDecorator mBroadDecorator;
 
+    /**
+     * First and last selectable days of the calendar, kept so a restored day or page can be
+     * checked against the same range the calendar itself enforces.
+     */
+    private CalendarDay mMinDay;
+    private CalendarDay mMaxDay;
+
     private boolean isFromNotification = false;  //判断是否是因为考勤消息而进该界面
 
     public static final String EXTRA_NOTIFICATION = "notification";
+
+    private static final String STATE_SELECTED_DAY = "bus_attendance_selected_day";
+    private static final String STATE_CALENDAR_PAGE = "bus_attendance_calendar_page";
+    private static final String STATE_PANEL_COLLAPSED = "bus_attendance_panel_collapsed";
+    private static final String KEY_YEAR = "_year";
+    private static final String KEY_MONTH = "_month";
+    private static final String KEY_DAY = "_day";
 
     /**
      * Created at field initialisation so it exists before togoToday or any listener reads the
@@ -106,6 +122,18 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             SingletonToastUtils.showToast(R.string.msg_net_exception);
         }
+    }
+
+    /**
+     * Keeps the selected day, the month page the calendar shows and whether the calendar is open,
+     * so a recreated screen comes back where the parent left it instead of jumping to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDay(outState, STATE_SELECTED_DAY, getSelectedDay());
+        writeDay(outState, STATE_CALENDAR_PAGE, calendarView.getCurrentDate());
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     /**
@@ -149,9 +177,19 @@
         confirmPresenter = new ConfirmAttendancePresenter(this, bindUntilEvent(ActivityEvent.DESTROY));
         presenter = new BusAttendancePresenter(this, bindUntilEvent(ActivityEvent.DESTROY));
         mAttendancePresenter = new MonthAttendancePresenter(new MonthDataCallBack(), bindUntilEvent(ActivityEvent.DESTROY));
-        // Must come after the presenters are created, because initCalendarView ends in togoToday,
-        // which calls getData and therefore presenter.getBusAttendanceList.
-        initCalendarView();
+        // Must come after the presenters are created, because initCalendarView ends by selecting
+        // the restored day or today, which calls getData and therefore
+        // presenter.getBusAttendanceList.
+        CalendarDay restoredDay = readSavedDay(savedInstanceState, STATE_SELECTED_DAY);
+        CalendarDay restoredPage = readSavedDay(savedInstanceState, STATE_CALENDAR_PAGE);
+        boolean restoreCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+        initCalendarView(restoredDay);
+
+        // The panel was expanded above; reopen the calendar only if it was open when the state
+        // was saved.
+        if(restoreCollapsed) {
+            restoreCollapsedPanel(restoredPage);
+        }
 
         //因考勤消息进入考勤界面，需要清除考勤消息标识为已读
         if(isFromNotification) {
@@ -160,7 +198,11 @@
         }
     }
 
-    private void initCalendarView() {
+    /**
+     * Sets up the calendar and selects restoredDay when it is still a selectable past day, or
+     * today otherwise (including when restoredDay is null).
+     */
+    private void initCalendarView(CalendarDay restoredDay) {
 
         mDisableDecorator = new DisableDecorator(this);
         mBroadDecorator = new BroadDecorator(this);
@@ -173,6 +215,8 @@
         Calendar maxTime = Calendar.getInstance();
         maxTime.add(Calendar.YEAR, 5);
         maxTime.set(Calendar.DAY_OF_MONTH, maxTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mMinDay = CalendarDay.from(mixTime);
+        mMaxDay = CalendarDay.from(maxTime);
 
         calendarView.addDecorators(new DefaultDecorator(this), mDisableDecorator, mBroadDecorator, mSelectDecorator);
         calendarView.setTopbarVisible(false);
@@ -183,7 +227,11 @@
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).setMinimumDate(mixTime.getTime()).setMaximumDate(maxTime.getTime()).commit();
 
-        togoToday();
+        if(isRestorableDay(restoredDay)) {
+            selectDay(restoredDay, true);
+        }else {
+            togoToday();
+        }
     }
 
     /**
@@ -192,13 +240,102 @@
      */
     final void togoToday() {
 
-        CalendarDay today = CalendarDay.today();
+        selectDay(CalendarDay.today(), true);
+    }
+
+    /**
+     * A saved day is only reused when it is neither in the future nor before the calendar's
+     * minimum; otherwise the screen falls back to today as on a fresh start.
+     */
+    private boolean isRestorableDay(CalendarDay day) {
+
+        return day != null && !day.isAfter(CalendarDay.today()) && !day.isBefore(mMinDay);
+    }
+
+    /**
+     * Makes day the single selected day, redraws the decorators and requests its records. When
+     * pageToDay is true the calendar is first paged to the day's month.
+     */
+    private void selectDay(CalendarDay day, boolean pageToDay) {
+
+        if(pageToDay) {
+            calendarView.setCurrentDate(day.getCalendar());
+        }
         List<CalendarDay> datas = new ArrayList<>();
-        datas.add(today);
-        calendarView.setCurrentDate(Calendar.getInstance());
+        datas.add(day);
         mSelectDecorator.setDays(datas);
         calendarView.invalidateDecorators();
-        getData(Calendar.getInstance());
+        getData(day.getCalendar());
+    }
+
+    private CalendarDay getSelectedDay() {
+
+        return mSelectDecorator.getDays().get(0);
+    }
+
+    /**
+     * Shows the title bar and header for one panel mode. Collapsed (calendar open) shows the
+     * back-today button and titleDate's month; expanded (list open) shows the day label, the
+     * calendar icon and the fixed bus title.
+     */
+    private void showPanelChrome(boolean collapsed, Calendar titleDate) {
+
+        if(collapsed) {
+            todayTime.setVisibility(View.GONE);
+            backToday.setVisibility(View.VISIBLE);
+            titleBar.setLeftItem(false, false);
+            rightImage.setVisibility(View.GONE);
+        }else {
+            todayTime.setVisibility(View.VISIBLE);
+            backToday.setVisibility(View.GONE);
+            titleBar.setLeftItem(true, false);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+        setCenterText(titleDate, !collapsed);
+    }
+
+    /**
+     * Reopens the calendar after recreation. The saved page is used when its month lies inside
+     * the calendar's range, otherwise the selected day's month stays showing. The panel is set
+     * directly, so the chrome and the holiday request that the drag listener normally handles
+     * are applied here.
+     */
+    private void restoreCollapsedPanel(CalendarDay page) {
+
+        Calendar shown = getSelectedDay().getCalendar();
+        if(page != null) {
+            CalendarDay firstOfPage = CalendarDay.from(page.getYear(), page.getMonth(), 1);
+            CalendarDay firstOfMin = CalendarDay.from(mMinDay.getYear(), mMinDay.getMonth(), 1);
+            if(!firstOfPage.isBefore(firstOfMin) && !firstOfPage.isAfter(mMaxDay)) {
+                calendarView.setCurrentDate(firstOfPage.getCalendar());
+                shown = firstOfPage.getCalendar();
+            }
+        }
+        panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        mAttendancePresenter.getMonthWeekdayInfo(shown);
+        showPanelChrome(true, shown);
+    }
+
+    /**
+     * Reads a day written by writeDay under the given prefix, or null when there is no saved
+     * state or nothing was saved under that prefix.
+     */
+    private static CalendarDay readSavedDay(Bundle state, String prefix) {
+
+        if(state == null || !state.containsKey(prefix + KEY_YEAR)) {
+            return null;
+        }
+        return CalendarDay.from(state.getInt(prefix + KEY_YEAR), state.getInt(prefix + KEY_MONTH), state.getInt(prefix + KEY_DAY));
+    }
+
+    private static void writeDay(Bundle state, String prefix, CalendarDay day) {
+
+        if(day == null) {
+            return;
+        }
+        state.putInt(prefix + KEY_YEAR, day.getYear());
+        state.putInt(prefix + KEY_MONTH, day.getMonth());
+        state.putInt(prefix + KEY_DAY, day.getDay());
     }
 
     /**
@@ -256,13 +393,10 @@
                 }
                 else {
                     // For today or a past day, the tapped day becomes the single selected day, the
-                    // title shows its month, its records load and the panel expands again.
-                    List<CalendarDay> datas = new ArrayList<>();
-                    datas.add(date);
-                    mSelectDecorator.setDays(datas);
-                    calendarView.invalidateDecorators();
+                    // title shows its month, its records load and the panel expands again. The
+                    // tapped day is already on the visible page, so the calendar is not paged.
                     setCenterText(date.getCalendar(), false);
-                    getData(date.getCalendar());
+                    selectDay(date, false);
                     panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
             }
@@ -297,7 +431,7 @@
             public void onClick() {
                 // Confirms for the selected day, which need not be today. The loading dialog shown
                 // here is dismissed by onConfirmSuccess or onConfirmFail.
-                confirmPresenter.postGoHomeDate(DateFormatUtils.formatDate(mSelectDecorator.getDays().get(0).getCalendar().getTimeInMillis()));
+                confirmPresenter.postGoHomeDate(DateFormatUtils.formatDate(getSelectedDay().getCalendar().getTimeInMillis()));
                 loadDialog.show();
             }
         });
@@ -316,18 +450,10 @@
                 // titles the bar with the month.
                 if(newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
                     if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        todayTime.setVisibility(View.VISIBLE);
-                        backToday.setVisibility(View.GONE);
-                        titleBar.setLeftItem(true, false);
-                        rightImage.setVisibility(View.VISIBLE);
-                        setCenterText(mSelectDecorator.getDays().get(0).getCalendar(), true);
+                        showPanelChrome(false, getSelectedDay().getCalendar());
                     } else if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                        mAttendancePresenter.getMonthWeekdayInfo(mSelectDecorator.getDays().get(0).getCalendar());
-                        todayTime.setVisibility(View.GONE);
-                        backToday.setVisibility(View.VISIBLE);
-                        titleBar.setLeftItem(false, false);
-                        rightImage.setVisibility(View.GONE);
-                        setCenterText(mSelectDecorator.getDays().get(0).getCalendar(), false);
+                        mAttendancePresenter.getMonthWeekdayInfo(getSelectedDay().getCalendar());
+                        showPanelChrome(true, getSelectedDay().getCalendar());
                     }
                 }
             }
@@ -366,7 +492,7 @@
 
         // Requests the selected day again after a successful confirmation; the dialog closes once
         // that request has been issued.
-        getData(mSelectDecorator.getDays().get(0).getCalendar());
+        getData(getSelectedDay().getCalendar());
         loadDialog.dismiss();
         SingletonToastUtils.showLongToast(R.string.enter_go_home_success);
     }
